The export and import buttons each carry their own copy of the same "check the storage permission, request it if missing, otherwise run the action" logic, differing only in the permission, request code and action. Any later change to how permission is checked has to be made twice and can drift. Both buttons should share one check while behaving exactly as they do now.

In onCreateView the two click listeners are near mirror images. Each calls androidx.core.content.ContextCompat.checkSelfPermission on Objects.requireNonNull(getActivity()) with a storage permission. If that is not PERMISSION_GRANTED, it calls requestPermissions with a one-element array and a request code. Otherwise it starts its action. The export button uses WRITE_EXTERNAL_STORAGE, 128 and startExport. The import button uses READ_EXTERNAL_STORAGE, 129 and startImport. Only those three values differ. The duplication comes from writing the decision inline in each anonymous listener.

I want one private method that takes the permission and the request code. It returns true when the permission is already granted. Otherwise it issues the request and returns false. Each listener then shrinks to a single if that calls startExport or startImport when the method returns true. I prefer this to passing a Runnable. The actions are plain method calls on the fragment, and a boolean keeps the listeners readable without another anonymous class. I also leave the request codes as literals. onRequestPermissionsResult already matches 128 and 129, and its comment ties them to the buttons in onCreateView, so that comment stays true. Moving the codes into constants would be a separate cleanup touching more places.

Nothing observable changes. The null check on getActivity moves into the helper but still runs at click time, not when the view is built, so a click while detached still throws from Objects.requireNonNull as it does now. The permission array still holds exactly one entry. That matters because onImportPermissionResult and onExportPermissionResult read only grantResults[0]. When the permission is missing the helper returns false and the listener starts nothing, so the action still comes only through onRequestPermissionsResult. The onCreateView javadoc still describes this correctly.

Two examples. An export click with write permission already granted: the check returns PERMISSION_GRANTED, the helper returns true, and startExport runs, the same as the present else branch. An import click without read permission: the helper calls requestPermissions with READ_EXTERNAL_STORAGE and 129 and returns false, so startImport does not run. The later grant result reaches onImportPermissionResult through request code 129, as it does now.

A test should pin down, for each button, both states of the permission check. With the permission granted, the matching start method runs and nothing is requested. With it denied, requestPermissions gets the right permission and code (WRITE with 128, READ with 129) and no action starts. It is also worth checking that the two buttons never swap permissions or codes, since that is the mistake a shared helper could introduce through argument order.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns true when the permission is already granted; otherwise asks for it with the given
+     * request code and returns false, and the answer arrives through onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] {permission}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -289,11 +302,7 @@
         view.findViewById(IdIds.btn_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            128);
-                } else {
+                if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 128)) {
                     startExport();
                 }
             }
@@ -301,11 +310,7 @@
         view.findViewById(IdIds.btn_import).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                            129);
-                } else {
+                if (checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 129)) {
                     startImport();
                 }
             }
